The reader tests let sale records pile up between tests. Only the one test that makes a sale removes what it finds, and only if it gets that far. A leftover record from any earlier run or failed test can then break the "nothing is kept" checks, or be mistaken for the sale just made. The tests also never check how many records a sale leaves behind. Each test should start and end with an empty record store. The sale test should confirm exactly one record was kept. New cases should cover:
- two sales in a row and the order they are read back in,
- a card taken away between sales.

Today each test connects the reader in `connect()` and, in `disconnect()`, destroys the device manager and clears `ReaderCard`. Nothing resets the records that `Crud` keeps. The comment in `aSaleIsKeptUnderTheUsersName` admits this: "the records outlive the test". That test works around it by reading `getRecordItems().get(0)` and deleting that one record before its checks. So only the record the test believes is its own gets removed.

This has several weak points. If the sale test fails before `deleteOptions` runs, its record stays behind. Then `noCardEndsWithTransactionError`, which asserts `getRecordItems().size()` is 0, fails for reasons that have nothing to do with the card. Also, if a record already exists and the sale writes nothing, `get(0)` returns the stale record. The user ID and name checks could still pass on data the test never produced. Finally, nothing counts the records, so a sale that stores two rows would go unnoticed.

I see two places to fix this. One is a `try/finally` in each test that makes a sale. The other is clearing the store in the fixture. A `try/finally` would have to be repeated in every new test, and it still would not protect the no-card test from records left by an earlier run. Emptying the store in both `@Before` and `@After` makes every test start from zero whatever happened before. I add a small private helper that walks `new Crud(app).getRecordItems()` and calls `deleteOptions` on each item, the same call the sale test already uses. `connect()` calls it right after `app` is assigned and before the Bluetooth setup, since `Crud` needs the application. `disconnect()` calls it after the card is cleared.

With the fixture doing the cleanup, the in-test deletion in `aSaleIsKeptUnderTheUsersName` is no longer needed. That test can read the full list and first assert that it holds exactly one record. The user ID and name checks stay as they are, now on `records.get(0)`, so no existing check is dropped. The comment about the record being removed before the checks becomes false and has to be rewritten.

`noConnectedReaderEndsWithTransactionError` checks only the result code. The class javadoc says that a sale ending in error keeps nothing. So this test also asserts that `Crud` holds no record afterwards, which is the same check the no-card test already makes.

Two new cases cover what a single sale cannot show. In the first, the card stays inserted for two sales under different waybills. The old comment says the first record read back is the sale just made, so the list should be newest first. With the first sale under "10001"/"Stand-in User" and the second under "10002"/"Second User", I expect a size of 2, index 0 to be "10002" and "Second User", and index 1 to be "10001" and "Stand-in User". This pins both the count and the ordering the existing test relies on.

In the second case, one sale runs with the card inserted. Then `ReaderCard.clear()` removes it and a second sale runs under the same waybill. The second sale should end with result code 4, as the no-card test expects. The store should still hold exactly one record, user "10001". This covers the state where the reader already did a good sale and then lost its card. Any per-session state in `Qpboc` or the driver could probably interfere there, so it is worth pinning down.

The card data and the first waybill are now needed in three tests. I move them into an `insertCard()` helper and a `firstWaybill()` helper. The card string is copied character for character from the existing `ReaderCard.set` call, with the same `null` final argument, so the sale test drives the reader exactly as before. `firstWaybill()` builds a fresh `WayBillInfo` each time, so no test can see another's changes to it.

Here is one example. Under the current lines, if an earlier run of the sale test failed after storing, the store starts with one "10001" record. Running `noCardEndsWithTransactionError` then gives a size of 1 and fails even though no record was written. Under the new lines, `connect()` empties the store first, the no-card sale writes nothing, and the size is 0. For the sale test, the current lines give `get(0)` whatever is newest, whether or not the sale wrote it. The new lines require a size of exactly 1 before reading it.

One edge case is the extra `destroy()` in the no-connection test. `disconnect()` destroys once more, and clearing the records after that does not touch the device manager. So the order inside `disconnect()` matters only for the card and the store, and both are reset regardless. The helper iterates the list returned by one `getRecordItems()` call and deletes through the same `Crud`. That probably does not disturb the iteration, because the list is read in full before the loop starts. If `getRecordItems` returned a live view this would have to be checked, but the existing code treats the result as a plain list.

The only new import is `java.util.List`, for holding the records in the tests that inspect more than the first entry. Nothing outside the test class changes, and `Qpboc`, `Crud`, `RecordItem` and `WayBillInfo` are used only through calls the file already makes.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,8 @@
     @Before
     public void connect() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Records outlive a test, so every test starts from an empty store.
+        clearRecords();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
         shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance(MAC)));
@@ -58,6 +61,22 @@
     public void disconnect() {
         ConnUtils.getDeviceManager().destroy();
         ReaderCard.clear();
+        clearRecords();
+    }
+
+    private void clearRecords() {
+        Crud crud = new Crud(app);
+        for (RecordItem item : crud.getRecordItems()) {
+            crud.deleteOptions(item);
+        }
+    }
+
+    private static void insertCard() {
+        ReaderCard.set("6222021234567890123", "2512", "9F2608A1B2C3D4E5F607189F360200155F340101", null);
+    }
+
+    private static WayBillInfo firstWaybill() {
+        return new WayBillInfo("10001", "Stand-in User", "898000000000001", "", "13800000001", "T1");
     }
 
     @Test
@@ -72,15 +91,15 @@
 
     @Test
     public void aSaleIsKeptUnderTheUsersName() {
-        ReaderCard.set("6222021234567890123", "2512", "9F2608A1B2C3D4E5F607189F360200155F340101", null);
-        WayBillInfo waybill = new WayBillInfo("10001", "Stand-in User", "898000000000001", "", "13800000001", "T1");
+        insertCard();
 
-        new Qpboc(app, waybill).startQPBOC(new BigDecimal("1.00"));
+        new Qpboc(app, firstWaybill()).startQPBOC(new BigDecimal("1.00"));
 
-        // The first record is the sale just made; it is read into record and removed before the
-        // checks, which then run on that copy.
-        RecordItem record = new Crud(app).getRecordItems().get(0);
-        new Crud(app).deleteOptions(record); // the records outlive the test
+        // The store starts empty, so the sale leaves exactly one record, and it is the sale
+        // just made.
+        List<RecordItem> records = new Crud(app).getRecordItems();
+        assertEquals(1, records.size());
+        RecordItem record = records.get(0);
         assertEquals("10001", record.USER_ID);
         assertEquals("Stand-in User", record.USER_NAME);
     }
@@ -94,5 +113,39 @@
         EmvTransInfo rslt = new Qpboc(app, new WayBillInfo()).startQPBOC(new BigDecimal("1.00"));
 
         assertEquals(4, rslt.getExecuteRslt().intValue());
+        assertEquals(0, new Crud(app).getRecordItems().size());
+    }
+
+    @Test
+    public void twoSalesAreKeptNewestFirst() {
+        insertCard();
+        WayBillInfo second = new WayBillInfo("10002", "Second User", "898000000000002", "", "13800000002", "T2");
+
+        new Qpboc(app, firstWaybill()).startQPBOC(new BigDecimal("1.00"));
+        new Qpboc(app, second).startQPBOC(new BigDecimal("2.00"));
+
+        // The first record read back is the latest sale, the one before it follows.
+        List<RecordItem> records = new Crud(app).getRecordItems();
+        assertEquals(2, records.size());
+        assertEquals("10002", records.get(0).USER_ID);
+        assertEquals("Second User", records.get(0).USER_NAME);
+        assertEquals("10001", records.get(1).USER_ID);
+        assertEquals("Stand-in User", records.get(1).USER_NAME);
+    }
+
+    @Test
+    public void aRemovedCardEndsWithTransactionErrorAndKeepsOnlyTheEarlierSale() {
+        insertCard();
+        new Qpboc(app, firstWaybill()).startQPBOC(new BigDecimal("1.00"));
+
+        // The card is taken away between the sales, so the second one ends in error and adds
+        // nothing to the store.
+        ReaderCard.clear();
+        EmvTransInfo rslt = new Qpboc(app, firstWaybill()).startQPBOC(new BigDecimal("1.00"));
+
+        assertEquals(4, rslt.getExecuteRslt().intValue());
+        List<RecordItem> records = new Crud(app).getRecordItems();
+        assertEquals(1, records.size());
+        assertEquals("10001", records.get(0).USER_ID);
     }
 }
